A request started through MyCall cannot be stopped. It runs through the session fetch, the call and any re-login to its callback, even when the caller no longer needs it. Requests also outlive the settings they were made under: after reset, or a change of the mock or Urban Airship flag, a late response still stores its headers and is parsed under the new flag.

Callers should be able to cancel a MyCall at any stage, hear nothing more from it, and leave no crash report. Requests made before such a settings change should end in onFailure, with their response ignored.

A request in MyCall is a chain of steps, not one network call. enqueue may fetch a session first, makeCall runs the Retrofit call, and parseResponse may log the user in again and hand a cloned call on for later use. Nothing in that chain asks whether the result is still wanted, so once enqueue is called the request runs to its end, whether or not a callback is invoked.

The settings functions make this worse. setIsMock, setIsUrbanAirshipSetToProdTriggered and reset all set singleInstance to null, so the next getInstance builds a fresh builder. That only affects requests made afterwards. A request made by the old builder keeps going, and its response is handled as if nothing had happened.

Take reset with one request in flight. The preferences are cleared, the builder is dropped, and then the response arrives with a session id of "abc". Under the present lines onResponse calls parseResponseHeader before anything else, so "abc" goes into preferences that were just cleared. The caller then gets onSuccess with data from before the reset.

The mock flag has a similar problem, because onResponse calls isMock when the response arrives and not when the request is made. If a real call is in flight while setIsMock turns mocking on, its response goes to parseMockResponse. An error response with a null body then matches neither branch there, going by the visible handling of mock bodies, so the caller probably never hears back. The secret settings screen calls setIsMock straight from a switch, so this order of events is easy to produce.

Two different endings are needed. When the caller cancels, it has said that it does not want an answer, so silence is right. When a settings change makes the request outdated, the caller has asked for nothing and may still be waiting, so it should get onFailure. Treating both as silence would risk a screen that waits forever.

For outdated requests I count dropped builders. A new dropBuilder function clears singleInstance and increments droppedBuilders, and all three settings functions use it. Each MyCall stores the count when it is constructed and is outdated as soon as the two values differ. In the reset example the request is created at 0, reset raises the count to 1, and the late response fails the comparison before "abc" is stored. The caller gets onFailure instead of onSuccess.

Comparing the builder reference itself looks simpler, but it is less safe. singleInstance is null between a drop and the next getInstance, so a MyCall constructed in that gap would look outdated once a builder exists again. A counter has no such gap. A registry of running requests would also work, but it would have to be cleaned up on every path that ends without a callback, and it would hold on to callers' callbacks in the meantime.

The count is taken at construction and not in enqueue, because the Retrofit call already belongs to a builder by then. The cart service, for example, wraps the call in MyCall and enqueues it in the same expression, so the two moments are practically the same there. Where they differ, construction gives the correct answer.

cancel sets a flag and cancels the Retrofit call that makeCall started last. Cancelling only the constructor's call would miss the clone that can run after a re-login, so makeCall records whichever call it is given. It does so before it checks the flag, so a cancel from another thread either is seen by the check or reaches the recorded call.

The flag alone does not cover the session step, since EnqueueSessionCallback holds the callback and probably reports a session failure to it directly. For that reason enqueue and makeCall wrap the callback in one that forwards nothing once the flag is set. A request that passes through both is wrapped twice, which is harmless because each layer reads the same flag. A session fetch already under way is left to finish, and the makeCall that follows it returns without sending anything.

Retrofit reports a cancelled call through onFailure with an IOException that has a message, and the present onFailure would record that in Crashlytics as an unexpected error. A deliberate cancel is not an error, so onFailure returns first when the flag is set. Genuine network failures are still notified and recorded as before, including those of outdated requests.

The re-login code needs a check of its own, and it is nested too deeply to take one cleanly. I move it into loginAgain and resumeAfterLogin. The auth token is still deleted before the login, an IOException from Moshi still gives the original error, and a failed login still gives the original error and not the login error. The new condition is that account info is fetched only if the request is still wanted; otherwise the callback gets the original error, which the wrapper drops after a cancel.

Some limits remain on purpose. setBaseUrl does not drop the builder today, so it does not make requests outdated either. An outdated request is not aborted on the network; its result is refused at the next step. The failure is delivered only when a context is set, which is the rule onFailure already follows, and dropBuilder sets one through getInstance.

Tests should pin down the order of events. With a call held open, reset followed by a successful response must give one onFailure and leave the stored session id empty. cancel during the session fetch must mean that the main call is never sent, and cancel during the call must produce neither a callback nor a Crashlytics record. A request created after setIsMock must succeed as usual, and an auth error with a successful login must still lead to the account info request.

@@ -14,6 +14,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Headers
 import okhttp3.Request
@@ -32,6 +33,10 @@
 
         private val sWebService = WebService()
         private var context: Context? = null
+
+        // Counts the builders dropped so far. A MyCall compares it with the count at its own
+        // creation to learn whether its builder has been dropped since.
+        private val droppedBuilders = AtomicInteger()
 
         /**
          * Initializes a singleton instance of @[WebService]
@@ -47,6 +52,16 @@
             return sWebService
         }
 
+        /**
+         * Drops the current builder so it is recreated on the next [getInstance].
+         * Every [MyCall] created before this point becomes outdated: its response is ignored
+         * and its callback receives a failure.
+         */
+        private fun dropBuilder(context: Context) {
+            getInstance(context).singleInstance = null
+            droppedBuilders.incrementAndGet()
+        }
+
         fun deleteAuthToken(context: Context) {
             WebServiceSharedPrefManager(context).deleteAuthToken()
         }
@@ -78,13 +93,15 @@
         /**
          * Stores the mock flag in both this module's and the core module's preferences
          * and drops the current builder so it is recreated on the next [getInstance].
+         * Requests that are still running fail, so a real response is never parsed as a mock
+         * or the other way round.
          */
         fun setIsMock(context: Context, isMock: Boolean) {
             WebServiceSharedPrefManager(context).setMock(isMock)
             Core_WebServiceSharedPrefManager(context).setMock(isMock)
-            // Clearing the builder makes the next getInstance build a new one from the updated
+            // Dropping the builder makes the next getInstance build a new one from the updated
             // preferences.
-            getInstance(context).singleInstance = null
+            dropBuilder(context)
         }
 
         fun setMockLowestPrice(context: Context, isMockLowestPrice: Boolean) {
@@ -94,12 +111,16 @@
 
         fun setIsUrbanAirshipSetToProdTriggered(context: Context, isUrbanAirshipSetToProdTriggered: Boolean) {
             WebServiceSharedPrefManager(context).setUrbanAirshipSetToProdTriggered(isUrbanAirshipSetToProdTriggered)
-            getInstance(context).singleInstance = null
-        }
-
+            dropBuilder(context)
+        }
+
+        /**
+         * Clears the stored preferences. Requests that are still running fail, so a late
+         * response cannot write its session headers into the cleared preferences.
+         */
         fun reset(context: Context) {
             WebServiceSharedPrefManager(context).reset()
-            getInstance(context).singleInstance = null
+            dropBuilder(context)
         }
 
         fun setBaseUrl(context: Context, baseUrl: String) {
@@ -128,11 +149,79 @@
     internal val requestInstance: WebServiceRequest?
         @JvmName("requestInstance") get() = getRequestInstance()
 
+    /**
+     * Runs one request through all its steps: the session, the call and, after an auth error,
+     * the login. The request ends early when [cancel] is called or when the builder is dropped
+     * after this object was created.
+     */
     class MyCall<T>(private val call: Call<T>) {
 
+        // The number of dropped builders at the time this request was created
+        private val dropsAtCreation = droppedBuilders.get()
+
+        @Volatile
+        private var cancelled = false
+
+        // The Retrofit call that makeCall started last, which can be a clone after a re-login
+        @Volatile
+        private var runningCall: Call<T>? = null
+
+        /**
+         * Stops the request at whatever step it has reached. The callback is not invoked
+         * afterwards and nothing is reported. A cancelled request cannot be started again.
+         */
+        fun cancel() {
+            cancelled = true
+            runningCall?.cancel()
+        }
+
+        private fun isOutdated(): Boolean = dropsAtCreation != droppedBuilders.get()
+
+        /**
+         * Checks before each step whether the request should go on. An outdated request is
+         * reported to the callback as a failure, a cancelled one ends silently.
+         */
+        private fun canContinue(
+            callback: CallFinishedCallback<T>,
+            originalRequest: Request?,
+            call: Call<T>
+        ): Boolean {
+            if (cancelled) return false
+            if (!isOutdated()) return true
+            notifyFailure(callback, originalRequest, call)
+            return false
+        }
+
+        private fun notifyFailure(
+            callback: CallFinishedCallback<T>,
+            originalRequest: Request?,
+            call: Call<T>
+        ) {
+            // The caller is notified only when a context is set.
+            context?.let {
+                callback.onFailure(WebServiceError(it, originalRequest ?: call.request()))
+            }
+        }
+
+        /**
+         * Wraps the callback so that it hears nothing after [cancel]. Wrapping it twice is
+         * harmless because both layers check the same flag.
+         */
+        private fun silenceAfterCancel(callback: CallFinishedCallback<T>): CallFinishedCallback<T> =
+            object : CallFinishedCallback<T> {
+                override fun onFailure(error: WebServiceError) {
+                    if (!cancelled) callback.onFailure(error)
+                }
+
+                override fun onSuccess(result: T) {
+                    if (!cancelled) callback.onSuccess(result)
+                }
+            }
+
         /**
          * Runs the work in a backgroud thread
-         * @param callback called when the call completes. uses [CallFinishedCallback]
+         * @param callback called when the call completes, unless [cancel] was called.
+         *                 uses [CallFinishedCallback]
          *                 to return the result from a successful response
          * @param originalRequest A request will be created from the [call] when none is passed
          * @param isUserWebService always fetches a session before the call when true
@@ -143,6 +232,9 @@
             originalRequest: Request? = null,
             isUserWebService: Boolean = false
         ) {
+            val guardedCallback = silenceAfterCancel(callback)
+            if (!canContinue(guardedCallback, originalRequest, call)) return
+
             val sessionTokenObject = context?.let { WebServiceSharedPrefManager(it) }?.getAuthToken()
             val expiration: Long = sessionTokenObject?.getRefreshTime()?.toLong() ?: 0
             // A session is fetched first for user web service calls, or when a real (non-mock)
@@ -161,13 +253,13 @@
             if (call.request().method == "GET" && !needsSession) {
                 // Every non-GET request goes through SessionWebService.getSession. With no
                 // context, such a request is not sent and the callback is never invoked.
-                makeCall(callback, originalRequest)
+                makeCall(guardedCallback, originalRequest)
             } else context?.let { ctx ->
                 call.request().let { request ->
                     SessionWebService.getSession(
                         ctx,
                         request,
-                        EnqueueSessionCallback(ctx, this, callback, isUserWebService, originalRequest)
+                        EnqueueSessionCallback(ctx, this, guardedCallback, isUserWebService, originalRequest)
                     )
                 }
             }
@@ -175,8 +267,9 @@
 
         /**
          * Executes the call and hands the response to [parseMockResponse] when mocking
-         * or to [parseResponse] otherwise
-         * @param callback called when completes. uses [CallFinishedCallback]
+         * or to [parseResponse] otherwise. An outdated request fails instead.
+         * @param callback called when completes, unless [cancel] was called.
+         *                 uses [CallFinishedCallback]
          *                 to return the result from a successful response
          * @param originalRequest A request will be taken from the [call] when none is passed
          * @param call The call of this [MyCall] by default
@@ -187,28 +280,36 @@
             originalRequest: Request? = null,
             call: Call<T> = this.call
         ) {
+            // The call is recorded before the check, so a concurrent cancel is either seen by the
+            // check or reaches the recorded call.
+            runningCall = call
+            val guardedCallback = silenceAfterCancel(callback)
+            if (!canContinue(guardedCallback, originalRequest, call)) return
+
             // A Retrofit Call can run only once, so a clone is taken before enqueueing and handed
             // to parseResponse for use after a re-login.
             val requestClone = call.clone()
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Headers are stored for every response, including errors and mocks, before
-                    // any callback runs.
+                    // The response of a cancelled or outdated request is ignored as a whole, so
+                    // its headers never reach the preferences.
+                    if (!canContinue(guardedCallback, originalRequest, call)) return
+
+                    // Headers are stored for every other response, including errors and mocks,
+                    // before any callback runs.
                     response.headers().let { headers -> parseResponseHeader(headers) }
                     if (context?.let { isMock(it) } == true)
-                        parseMockResponse(callback, response)
+                        parseMockResponse(guardedCallback, response)
                     else
-                        parseResponse(requestClone, originalRequest, callback, response)
+                        parseResponse(requestClone, originalRequest, guardedCallback, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    context?.let {
-                        // The caller is notified only when a context is set. The failure is still
-                        // logged either way.
-                        val error = WebServiceError(it, originalRequest ?: call.request())
-
-                        callback.onFailure(error)
-                    }
+                    // Retrofit reports a cancelled call as a failure, but it is not an error.
+                    if (cancelled) return
+
+                    // The failure is logged even when no context is set to notify the caller.
+                    notifyFailure(guardedCallback, originalRequest, call)
 
                     // A report is built only when the throwable has a message, so message-less
                     // failures are not recorded in Crashlytics.
@@ -271,58 +372,78 @@
                 response.body()?.let { callback.onSuccess(it) }
             else {
                 val error = WebServiceError(context, response)
-                val sharedPrefManager = context?.let { WebServiceSharedPrefManager(it) }
-                val guid = sharedPrefManager?.getResourceId()
+                val guid = context?.let { WebServiceSharedPrefManager(it) }?.getResourceId()
 
                 // Re-login is tried only for auth errors when a resource id is stored. Every other
                 // error fails directly.
                 if (error.isAnAuthError() && guid != null)
-                    try {
-                        // The stored auth token is dropped before re-login, whatever the login
-                        // outcome.
-                        sharedPrefManager?.deleteAuthToken()
-
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter =
-                            moshi.adapter(LoginWS::class.java)
-
-                        context?.let {
-                            // The stored resource id is read as LoginWS JSON. If it parses to
-                            // null, no callback is invoked.
-                            jsonAdapter.fromJson(guid)?.let { auth ->
-                                UserWebService.login(it, auth,
-                                    object : CallFinishedCallback<AuthWS> {
-                                        // The caller receives the original auth error, not the
-                                        // login error.
-                                        override fun onFailure(loginError: WebServiceError) {
-                                            callback.onFailure(error)
-                                        }
-
-                                        override fun onSuccess(result: AuthWS) {
-                                            // The account info is fetched only when login reports
-                                            // SSO complete. The cloned call and original request
-                                            // are passed along with it.
-                                            if (result.ssoComplete == true) {
-                                                UserWebService.getUserAccountInfo(
-                                                    it,
-                                                    UserAccountInfoCallback(
-                                                        it, result, this@MyCall, callback,
-                                                        originalRequest, clonedCall
-                                                    )
-                                                )
-                                            } else callback.onFailure(error)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Malformed stored JSON surfaces from Moshi as an IOException and is
-                        // reported as the original error.
-                        callback.onFailure(error)
-                    }
+                    loginAgain(clonedCall, originalRequest, callback, error, guid)
                 else
                     callback.onFailure(error)
+            }
+        }
+
+        /**
+         * Logs the user in with the stored login data after an auth error
+         *
+         * @param error the auth error, returned to the caller when the login does not succeed
+         * @param guid the stored resource id, which is read as [LoginWS] JSON
+         */
+        private fun loginAgain(
+            clonedCall: Call<T>,
+            originalRequest: Request?,
+            callback: CallFinishedCallback<T>,
+            error: WebServiceError,
+            guid: String
+        ) {
+            try {
+                context?.let { ctx ->
+                    // The stored auth token is dropped before re-login, whatever the login
+                    // outcome.
+                    WebServiceSharedPrefManager(ctx).deleteAuthToken()
+
+                    val jsonAdapter = Moshi.Builder().build().adapter(LoginWS::class.java)
+
+                    // If the stored resource id parses to null, no callback is invoked.
+                    jsonAdapter.fromJson(guid)?.let { auth ->
+                        UserWebService.login(
+                            ctx, auth,
+                            resumeAfterLogin(ctx, clonedCall, originalRequest, callback, error)
+                        )
+                    }
+                }
+            } catch (e: IOException) {
+                // Malformed stored JSON surfaces from Moshi as an IOException and is
+                // reported as the original error.
+                callback.onFailure(error)
+            }
+        }
+
+        private fun resumeAfterLogin(
+            ctx: Context,
+            clonedCall: Call<T>,
+            originalRequest: Request?,
+            callback: CallFinishedCallback<T>,
+            error: WebServiceError
+        ): CallFinishedCallback<AuthWS> = object : CallFinishedCallback<AuthWS> {
+            // The caller receives the original auth error, not the login error.
+            override fun onFailure(loginError: WebServiceError) {
+                callback.onFailure(error)
+            }
+
+            override fun onSuccess(result: AuthWS) {
+                // The account info is fetched only when login reports SSO complete and the
+                // request is still wanted. The cloned call and original request are passed
+                // along with it.
+                if (result.ssoComplete == true && !cancelled && !isOutdated()) {
+                    UserWebService.getUserAccountInfo(
+                        ctx,
+                        UserAccountInfoCallback(
+                            ctx, result, this@MyCall, callback,
+                            originalRequest, clonedCall
+                        )
+                    )
+                } else callback.onFailure(error)
             }
         }
 
